The user-info parser does everything in one long method. The potList loop alone fetches the same array element again for every field it reads, about fifteen times per pot, and the scene list and login-type entries are handled the same way, inline. This makes the per-pot rules hard to read and risky to change: which fields are optional, which are required, and when the scene list is null versus empty.

Please restructure the pot, scene and login-entry parsing so each kind of entry is read in one self-contained step. Results and failure behaviour must stay exactly as they are today.

The parseJson method does several jobs in one body. It reads the error code and message. It reads the flat user fields from userInfo, builds the Pig from the props fields, and then walks two arrays. The potList walk is the largest part. Inside the loop over i, every field is read with jsonArrayPotList.getJSONObject(i).getString(...) or .isNull(...), so the same element is fetched again for each of the twelve string fields. It is fetched once more for each customAvatar check and log, and again for the sceneList check and read. The nested scene loop does the same with jsonArraySceneList.getJSONObject(j), four times per scene. The loginTypeList loop repeats the pattern with four getJSONObject(i) calls per entry.

This is not a correctness bug. It is a structural weakness. The important rules for a pot are spread through fifty-odd lines of the outer method, mixed in with the loop plumbing. Those rules are: planAddMoney optional, eleven required fields, customAvatar optional with logging on both branches, and sceneList absent meaning a null list while an empty array means an empty list. Anyone touching the pot format has to read past the user and pig code to find them. Nothing can be exercised except through a full response with errorCode 0 and a userInfo object. I want each entity's parsing to live in its own small unit that receives the element once.

My plan is three private static helpers next to parseJson. The first builds one Pot from one potList element. The second builds a List of ShowScrene from a sceneList array. The third builds one LoginType from one loginTypeList element. parseJson keeps the loops that walk the arrays and the decisions about whether an array is read at all. Those decisions are the potSum > 0 test for potList and the isNull test for loginTypeList. They stay in parseJson because they depend on the user-level object, not on the element. Inside the helpers, each element is taken into a local JSONObject once, and every field is read from that local.

I considered a smaller step: keep the loops inline and hoist jsonArrayPotList.getJSONObject(i) into a local at the top of the loop body. That would remove the repeated fetches, but it leaves the rules buried in the long method and does nothing for readability or for testing a single pot. I also considered a general helper that reads an optional string with a fallback, for use across the user and pig blocks as well. That is a different concern, and it would touch the whole user block. The fallbacks also differ: userId falls back to "", propsLevel to "0", everything else to null. Folding those into one call risks blurring exactly the differences the comments point out. So I limit the work to the array entries, where the repeated element lookups are.

The exception contract is the main thing to preserve. Today any missing required key throws a JSONException from getString. It propagates out of the try block, and the catch sets errorCode to -1 and the fixed server-data message, with user left null. The helpers therefore must not catch anything. They declare throws JSONException and let it travel up to the existing catch. That needs an import of org.json.JSONException next to the two org.json imports already present. The catch in parseJson catches Exception, so a JSONException thrown from a helper lands there just as it does now. A NumberFormatException from potNum is still raised in parseJson itself and is not affected.

Order of evaluation matters for which exception happens first and for the log output. In parsePot, I keep the fields in the same order as now: planAddMoney, then ageDesc, policyNo, viewId, investAmount, touchTimes, calSum, investMonthAmount, insNickName, insAge, insBirthday and openJarTime, then customAvatar, then sceneList. The customAvatar branch keeps both Log.e calls under tag "sino" with the same texts. When the value is present, the log line is still written after setCustomAvatar. When it is absent, the "=null" line is still logged before setCustomAvatar(null). A caller watching the log sees the same lines in the same order.

The sceneList behaviour needs care. Today an absent or JSON-null sceneList gives setShowScreneList(null), and a present array, even an empty one, gives an ArrayList with one entry per element. In parsePot, I keep the isNull test and the null branch, and pass the array to the scene helper only when it is present. The scene helper always returns a fresh ArrayList, so an empty array still yields an empty list, not null. Each scene element still requires sceneId, showPlace, defaultAmout and remark, read in that order.

For the login entries, the helper reads loginName through PARAM_loginType, loginDesc, nickName through PARAM_nickName into userName, and currType. It writes them to the same public fields of LoginType. parseJson still builds the Vector, adds each helper result in array order, and calls setLoginTypeList. A null or absent loginTypeList still leads to setLoginTypeList(null). The comment above that block stays accurate, because every entry must still carry those four keys.

Take an example pot element: { "ageDesc":"3", "policyNo":"P1", "viewId":"v", "investAmount":"10", "touchTimes":"2", "calSum":"12", "investMonthAmount":"1", "insNickName":"n", "insAge":"3", "insBirthday":"2020-01-01", "openJarTime":"2038-01-01", "sceneList":[] }, with potNum "1". Under the current lines, planAddMoney is absent, so it is set to null. The eleven required fields are copied, customAvatar is absent, so "pot.setCustomAvatar()=null" is logged and the avatar is set to null. The scene list becomes an empty ArrayList. Under the new lines, parsePot receives the element once and produces exactly the same Pot: planAddMoney null, avatar null, the same log line, an empty scene list. listPot then holds one pot.

A second example: potNum "2" with a potList of two elements, where the second lacks openJarTime. Today the first pot is built, then getString(PARAM_openJarTime) on the second element throws, the catch sets errorCode to -1 and the message to the fixed text, and user stays null. With the helper, the second parsePot call throws the same JSONException at the same field, after the same earlier fields and after none of the later ones. The outcome is identical: errorCode -1, user null. The pot count still follows the array length rather than potNum, because the loop bound in parseJson still reads jsonArrayPotList.length().

The callers read rspObj.user, its pig info, user level, props level and props name, and then save the user. None of that touches the pot or login parsing directly. Since the User object comes out field-for-field the same, nothing downstream changes. The helpers are private, so no public surface moves. All PARAM_ constants keep their names and values, and no key read from the server changes.

The class header comment describes what parseJson reads. It should now say that each pot with its scenes, and each login entry, is read by its own step from a single element. The rest of that comment stays true: the user is published last, and any exception gives errorCode -1. The inline comment about pots keeping array order stays at the add call in the loop, where it still holds.

For tests, I would pin the current behaviour through parseJson, since the helpers are private. Cases: a pot without planAddMoney or customAvatar gives null for both. A pot with sceneList set to JSON null gives a null scene list, while sceneList [] gives an empty one. A scene missing remark fails the whole response with errorCode -1. potNum 2 with three elements gives three pots in array order. A login entry missing currType fails the response. An absent loginTypeList gives a null list. These should pass unchanged before and after the restructuring, which is the point.

@@ -2,7 +2,8 @@
  * Turns the server's user-info response text into a GetUserInfoRspInfo that holds a User.
  * parseJson first takes the inherited errorCode and message. Only when errorCode is 0 does it read
  * the userInfo object into a User, a Pig built from flat props fields of that same object, a list
- * of Pot entries (each with an optional list of ShowScrene) and a Vector of LoginType. The User is
+ * of Pot entries (each with an optional list of ShowScrene) and a Vector of LoginType. Each pot with
+ * its scenes, and each login entry, is read by its own step from a single array element. The User is
  * placed on the response only after every step has succeeded. Any exception turns the response
  * into errorCode -1 with a fixed message.
  */
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoRspInfo extends JsonRspInfo{
@@ -307,59 +309,9 @@
 					JSONArray jsonArrayPotList = jsonObject.getJSONArray(PARAM_potList);
 					List<Pot> listPot = new ArrayList<Pot>();
 					for(int i=0;i<jsonArrayPotList.length();i++){
-						Pot pot = new Pot();
-						// planAddMoney is optional. The eleven fields after it are required for
-						// each pot, and one missing key in any element fails the whole response.
-						if(!jsonArrayPotList.getJSONObject(i).isNull(PARAM_planAddMoney)){
-							pot.setPlanAddMoney(jsonArrayPotList.getJSONObject(i).getString(PARAM_planAddMoney));
-						}else{
-							pot.setPlanAddMoney(null);
-						}
-						
-						pot.setAgeDesc(jsonArrayPotList.getJSONObject(i).getString(PARAM_ageDesc));
-						pot.setPolicyNo(jsonArrayPotList.getJSONObject(i).getString(PARAM_policyNo));
-						pot.setViewId(jsonArrayPotList.getJSONObject(i).getString(PARAM_viewId));
-						pot.setInvestAmount(jsonArrayPotList.getJSONObject(i).getString(PARAM_investAmount));
-						pot.setTouchTimes(jsonArrayPotList.getJSONObject(i).getString(PARAM_touchTimes));
-						pot.setCalSum(jsonArrayPotList.getJSONObject(i).getString(PARAM_calSum));
-						pot.setInvestMonthAmount(jsonArrayPotList.getJSONObject(i).getString(PARAM_investMonthAmount));
-						pot.setInsNickName(jsonArrayPotList.getJSONObject(i).getString(PARAM_insNickName));
-						pot.setInsAge(jsonArrayPotList.getJSONObject(i).getString(PARAM_insAge));
-						pot.setInsBirthday(jsonArrayPotList.getJSONObject(i).getString(PARAM_insBirthday));
-						pot.setOpenJarTime(jsonArrayPotList.getJSONObject(i).getString(PARAM_openJarTime));
-						
-						// customAvatar is optional and becomes null when absent; both branches
-						// also log at error level under the tag sino.
-						if(jsonArrayPotList.getJSONObject(i).isNull(PARAM_customAvatar)==false){
-							pot.setCustomAvatar(jsonArrayPotList.getJSONObject(i).getString(PARAM_customAvatar));
-							Log.e("sino", "pot.setCustomAvatar() "+jsonArrayPotList.getJSONObject(i).getString(PARAM_customAvatar));
-							
-						}else{
-							Log.e("sino", "pot.setCustomAvatar()=null");
-							pot.setCustomAvatar(null);
-							
-						}
-						
-						// An absent or null sceneList gives the pot a null scene list rather than
-						// an empty one, while a present but empty array gives an empty list.
-						if(!jsonArrayPotList.getJSONObject(i).isNull(PARAM_sceneList)){
-							JSONArray jsonArraySceneList = jsonArrayPotList.getJSONObject(i).getJSONArray(PARAM_sceneList);
-							List<ShowScrene> listShowScrene = new ArrayList<ShowScrene>();
-							for(int j=0;j<jsonArraySceneList.length();j++){
-								ShowScrene showScrene = new ShowScrene();
-								showScrene.setSceneId(jsonArraySceneList.getJSONObject(j).getString(PARAM_sceneId));
-								showScrene.setShowPlace(jsonArraySceneList.getJSONObject(j).getString(PARAM_showPlace));
-								showScrene.setDefaultAmout(jsonArraySceneList.getJSONObject(j).getString(PARAM_defaultAmout));
-								showScrene.setRemark(jsonArraySceneList.getJSONObject(j).getString(PARAM_remark));
-								
-								listShowScrene.add(showScrene);
-							}
-							pot.setShowScreneList(listShowScrene);
-						}else{
-							pot.setShowScreneList(null);
-						}
-						// Pots keep the order of the JSON array.
-						listPot.add(pot);
+						// Each element is read by parsePot; a missing required key there throws
+						// and fails the whole response. Pots keep the order of the JSON array.
+						listPot.add(parsePot(jsonArrayPotList.getJSONObject(i)));
 					}
 
 					user.setPotList(listPot);
@@ -373,12 +325,7 @@
 					JSONArray jsonArrayloginTypeList = jsonObject.getJSONArray(PARAM_loginTypeList);
 					Vector<LoginType> loginTypeList = new Vector<LoginType>();
 					for(int i=0;i<jsonArrayloginTypeList.length();i++){
-						LoginType loginType = new LoginType();
-						loginType.loginType = jsonArrayloginTypeList.getJSONObject(i).getString(PARAM_loginType);
-						loginType.loginDesc = jsonArrayloginTypeList.getJSONObject(i).getString(PARAM_loginDesc);
-						loginType.userName = jsonArrayloginTypeList.getJSONObject(i).getString(PARAM_nickName);
-						loginType.currType = jsonArrayloginTypeList.getJSONObject(i).getString(PARAM_currType);
-						loginTypeList.add(loginType);				
+						loginTypeList.add(parseLoginType(jsonArrayloginTypeList.getJSONObject(i)));
 					}
 					
 				user.setLoginTypeList(loginTypeList);
@@ -401,5 +348,81 @@
 		return rspInfo;
 	}
 	
+	/**
+	 * Builds one Pot from a single potList element. planAddMoney is optional. The eleven fields
+	 * after it are required for each pot, and one missing key throws, which the caller turns into
+	 * a failure of the whole response.
+	 */
+	private static Pot parsePot(JSONObject jsonPot) throws JSONException{
+		Pot pot = new Pot();
+		if(!jsonPot.isNull(PARAM_planAddMoney)){
+			pot.setPlanAddMoney(jsonPot.getString(PARAM_planAddMoney));
+		}else{
+			pot.setPlanAddMoney(null);
+		}
+		
+		pot.setAgeDesc(jsonPot.getString(PARAM_ageDesc));
+		pot.setPolicyNo(jsonPot.getString(PARAM_policyNo));
+		pot.setViewId(jsonPot.getString(PARAM_viewId));
+		pot.setInvestAmount(jsonPot.getString(PARAM_investAmount));
+		pot.setTouchTimes(jsonPot.getString(PARAM_touchTimes));
+		pot.setCalSum(jsonPot.getString(PARAM_calSum));
+		pot.setInvestMonthAmount(jsonPot.getString(PARAM_investMonthAmount));
+		pot.setInsNickName(jsonPot.getString(PARAM_insNickName));
+		pot.setInsAge(jsonPot.getString(PARAM_insAge));
+		pot.setInsBirthday(jsonPot.getString(PARAM_insBirthday));
+		pot.setOpenJarTime(jsonPot.getString(PARAM_openJarTime));
+		
+		// customAvatar is optional and becomes null when absent; both branches
+		// also log at error level under the tag sino.
+		if(jsonPot.isNull(PARAM_customAvatar)==false){
+			pot.setCustomAvatar(jsonPot.getString(PARAM_customAvatar));
+			Log.e("sino", "pot.setCustomAvatar() "+jsonPot.getString(PARAM_customAvatar));
+		}else{
+			Log.e("sino", "pot.setCustomAvatar()=null");
+			pot.setCustomAvatar(null);
+		}
+		
+		// An absent or null sceneList gives the pot a null scene list rather than
+		// an empty one, while a present but empty array gives an empty list.
+		if(!jsonPot.isNull(PARAM_sceneList)){
+			pot.setShowScreneList(parseShowScreneList(jsonPot.getJSONArray(PARAM_sceneList)));
+		}else{
+			pot.setShowScreneList(null);
+		}
+		return pot;
+	}
+	
+	/**
+	 * Builds the scene list of one pot, in array order. Every element must carry sceneId,
+	 * showPlace, defaultAmout and remark. An empty array gives an empty list.
+	 */
+	private static List<ShowScrene> parseShowScreneList(JSONArray jsonArraySceneList) throws JSONException{
+		List<ShowScrene> listShowScrene = new ArrayList<ShowScrene>();
+		for(int j=0;j<jsonArraySceneList.length();j++){
+			JSONObject jsonScene = jsonArraySceneList.getJSONObject(j);
+			ShowScrene showScrene = new ShowScrene();
+			showScrene.setSceneId(jsonScene.getString(PARAM_sceneId));
+			showScrene.setShowPlace(jsonScene.getString(PARAM_showPlace));
+			showScrene.setDefaultAmout(jsonScene.getString(PARAM_defaultAmout));
+			showScrene.setRemark(jsonScene.getString(PARAM_remark));
+			listShowScrene.add(showScrene);
+		}
+		return listShowScrene;
+	}
+	
+	/**
+	 * Builds one LoginType from a single loginTypeList element; loginName, loginDesc, nickName
+	 * and currType are all required.
+	 */
+	private static LoginType parseLoginType(JSONObject jsonLoginType) throws JSONException{
+		LoginType loginType = new LoginType();
+		loginType.loginType = jsonLoginType.getString(PARAM_loginType);
+		loginType.loginDesc = jsonLoginType.getString(PARAM_loginDesc);
+		loginType.userName = jsonLoginType.getString(PARAM_nickName);
+		loginType.currType = jsonLoginType.getString(PARAM_currType);
+		return loginType;
+	}
+	
 	
 }
